The general geography topic screen shows 24 titles in one long list, and the only way to reach a topic is to scroll until it appears. Several titles share words, for example four mention "महासागरीय", so picking the right one by eye is slow. Add a search field above the list that narrows it, as the user types, to titles containing the typed text. Tapping a narrowed row must still open exactly that topic's sets. A typed query should also survive a screen rotation, so the user does not have to type it again.

Today onCreate builds a StringArrayAdapter straight from categoryTitles, sets it on the ListView, and the click listener stores the raw click position in selectedCategory. That works only because every row sits at the same index it has in the array. The comment on categoryTitles and the comment above the adapter both say so, with the example that tapping the third row stores 2. Nothing lets the user narrow the list, so with 24 entries they have to scroll and read each one.

ShamanyListActivity reads ShamanyActivity.selectedCategory to set its title through categoryTitles[selectedCategory], and its branch chain compares it against fixed numbers. ShamanyQuizActivity compares it too. So the contract that has to hold is this: selectedCategory is always the categoryTitles index of the chosen topic. It must never become a row position in a narrowed list. The static array and the static field keep their names and meaning, so those readers keep compiling and keep getting the same values for the same topic.

The search field needs a place in the screen. The layout is shared, activity_category_list, and I only know a few of its ids. Wedging a new view into its hierarchy would mean guessing at its structure. A ListView header avoids that. I create an EditText in code and attach it with addHeaderView(topicSearchBox, null, false). The false makes the header non-selectable, so tapping the search field never fires onItemClick as a topic. The header has to be added before the first setAdapter call, which also keeps older platform versions happy. So the list lookup moves above the header setup, and the first adapter is installed afterwards by the filtering routine.

The header shifts every topic row down by one position, and filtering removes rows as well. Row position and array index therefore stop matching in two ways at once. I keep an int array, visibleCategories, that holds the categoryTitles index for each row currently shown, in row order. The click listener subtracts categoryListView.getHeaderViewsCount() from the position and looks the result up in that array. It returns early if the result is negative or past the end. That should not happen with a non-selectable header, but a stale click arriving while the adapter is being swapped would otherwise throw an ArrayIndexOutOfBoundsException. Only after that lookup does it write selectedCategory, still before startActivity, because ShamanyListActivity reads the field in its own onCreate.

I considered filtering through the adapter itself, for example through a Filterable path. StringArrayAdapter comes from elsewhere, and all I know of it is that its constructor takes a Context and a String[]. Relying on any other method would be guessing. Building a fresh StringArrayAdapter with a narrowed String[] and calling setAdapter again uses the class exactly as this file already uses it. With 24 short strings, rebuilding on every keystroke costs nothing noticeable. The header survives setAdapter, because ListView keeps its header list apart from the adapter.

The filtering routine, filterCategories, trims the query and walks categoryTitles in order. It keeps each title that contains the trimmed text, or every title when the text is empty, and collects the titles and their indices side by side. It converts the indices to an int array, stores that in visibleCategories, and sets the new adapter. Keeping array order means the unfiltered list looks exactly as it does now, just below a search field. I match with String.contains and no case folding, because every title is Devanagari, where case does not exist. Lowercasing would add a locale question for no gain.

The first example is an empty query, which is the state on opening. All 24 titles show and visibleCategories is 0 through 23. Tapping "सौरमंडल" today arrives as position 1 and stores 1. With the header, that row is at position 2, and 2 minus one header gives row 1, which maps to index 1. The stored value is the same, so ShamanyListActivity shows the same title and set list as before.

The second example is the query "महासागरीय". The titles containing it sit at indices 3, 9, 10 and 12, the first because "महाद्वीप एवं महासागरीय नितल की उत्पत्ति" contains the word mid-title. Four rows show and visibleCategories is {3, 9, 10, 12}. Tapping the second of them, "महासागरीय जलधाराएँ", arrives as position 2, becomes row 1 and stores 9. Under the present code, tapping the second row stores 1, which is the solar system topic. So without the mapping, filtering would silently open the wrong sets. The mapping is the heart of this feature, and it is what a test should pin down: a query, a tap on a given row, and the expected selectedCategory.

A query that matches nothing, such as "xyz", gives an empty String[] and an empty visibleCategories. The list shows only the search header. Clicks cannot reach a topic, and the bounds check covers any stray ones. Leading or trailing spaces, like " भूकंप ", are trimmed, so the query still finds index 7. A query made only of spaces trims to empty and shows everything.

Rotation recreates the activity. An EditText created in code has no id, so the framework does not restore its text by itself. I add onSaveInstanceState to store the current text under a private key. In onCreate, after the TextWatcher is attached, a non-empty saved query goes back into the field with setText. That fires afterTextChanged, which re-runs filterCategories and rebuilds visibleCategories to match the shown rows. Restoring before attaching the watcher would leave the list unfiltered under a filled search field, so the order matters. onSaveInstanceState checks topicSearchBox for null only as a cheap guard. In practice onCreate has always set it by then.

The search field uses the same Kreon typeface as the title, since the local `type` already exists just above. It is single-line, so pressing enter does not grow the header, and its hint "विषय खोजें" matches the Hindi of the rest of the screen. The back button, onBackPressed, the banner setup and onDestroy keep their current behaviour.

Several comments become false and need fixing. The selectedCategory doc calls it a row index, so it should say it is the topic's categoryTitles index and not its row position. The categoryTitles doc says a row's position is its index, so it should say the index is what gets stored and that order matters only while the query is empty. The comment above the old adapter lines, with its third-row example, is replaced by one describing the header and the rebuild on each change. The click comment gains the header offset and the lookup.

The new pieces are two imports from android.text for Editable and TextWatcher, EditText among the widget imports, and java.util.ArrayList. There are also two fields, a private key constant, and the two methods placed just above onDestroy. Nothing is renamed, the static members keep their types, and HomeActivity still just starts this screen.

@@ -11,9 +11,12 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,12 +25,15 @@
 import com.facebook.ads.AdView;
 import com.galrimex.gkhindiquiz.gkquiztopicwise.R;
 
+import java.util.ArrayList;
+
 import unnamed.StringArrayAdapter;
 
 public class ShamanyActivity extends AppCompatActivity {
 
     /**
-     * Row index into categoryTitles. ShamanyListActivity reads it to pick its title and set list,
+     * Index into categoryTitles of the chosen topic, not its row position (rows shift with the
+     * search header and the filter). ShamanyListActivity reads it to pick its title and set list,
      * and resets it to 0 on its way back here.
      */
     public static int selectedCategory = 0;
@@ -38,10 +44,22 @@
      * Kept as a field so onDestroy can release the banner created in onCreate.
      */
     AdView adView;
-
-    /**
-     * Order is significant: a row's position is its index here, and ShamanyListActivity's branch
-     * chain keys on the same indices, 0 to 23, for these 24 entries.
+    /**
+     * Search field shown above the topics; typing narrows the list to matching titles.
+     */
+    EditText topicSearchBox;
+    /**
+     * categoryTitles index of each row currently shown, in row order. Rows are renumbered whenever
+     * the search text changes, so a click position must be looked up here before it is stored.
+     */
+    int[] visibleCategories = new int[0];
+
+    private static final String STATE_SEARCH_QUERY = "shamany_search_query";
+
+    /**
+     * Order is significant: a title's index here is the value stored in selectedCategory, and
+     * ShamanyListActivity's branch chain keys on the same indices, 0 to 23, for these 24 entries.
+     * While the search text is empty the rows appear in this order.
      */
     public static String[] categoryTitles = new String[]{
             "भूगोल : अर्थ एवं विषय क्षेत्र",
@@ -104,18 +122,51 @@
         mTitleTextView.setTypeface(type);
 
 
-        // The adapter shows categoryTitles in array order, so the click position below equals the
-        // categoryTitles index; for example, tapping the third row stores 2.
-        StringArrayAdapter strAdapter = new StringArrayAdapter(this, categoryTitles);
+        // A search field sits above the topics as a non-selectable list header. Each change of its
+        // text rebuilds the adapter with the matching titles only, kept in categoryTitles order,
+        // and records in visibleCategories which categoryTitles index each shown row stands for.
         categoryListView = (ListView) findViewById(R.id.main_data_listview);
-        categoryListView.setAdapter(strAdapter);
+        topicSearchBox = new EditText(this);
+        topicSearchBox.setHint("विषय खोजें");
+        topicSearchBox.setSingleLine(true);
+        topicSearchBox.setTypeface(type);
+        categoryListView.addHeaderView(topicSearchBox, null, false);
+        filterCategories("");
+
+        topicSearchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterCategories(s.toString());
+            }
+        });
+
+        // Restored after the watcher is attached so the list is filtered to match the field.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            if (savedQuery != null && savedQuery.length() > 0) {
+                topicSearchBox.setText(savedQuery);
+            }
+        }
 
         categoryListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                // Written before startActivity, because ShamanyListActivity reads it in its own
-                // onCreate to choose both its title and its set list.
-                selectedCategory = position;
+                // The search header comes first, so subtract it and translate the row back to its
+                // categoryTitles index. Written before startActivity, because ShamanyListActivity
+                // reads it in its own onCreate to choose both its title and its set list.
+                int row = position - categoryListView.getHeaderViewsCount();
+                if (row < 0 || row >= visibleCategories.length) {
+                    return;
+                }
+                selectedCategory = visibleCategories[row];
                 startActivity(new Intent(getApplicationContext(), ShamanyListActivity.class));
                 finish();
             }
@@ -131,6 +182,38 @@
         finish();
     }
 
+    /**
+     * Shows only the titles containing query (surrounding spaces ignored), in categoryTitles
+     * order, and remembers each shown row's categoryTitles index in visibleCategories. An empty
+     * query shows all topics.
+     */
+    void filterCategories(String query) {
+        String needle = query.trim();
+        ArrayList<String> titles = new ArrayList<String>();
+        ArrayList<Integer> indices = new ArrayList<Integer>();
+        for (int i = 0; i < categoryTitles.length; i++) {
+            if (needle.length() == 0 || categoryTitles[i].contains(needle)) {
+                titles.add(categoryTitles[i]);
+                indices.add(i);
+            }
+        }
+        int[] shown = new int[indices.size()];
+        for (int i = 0; i < shown.length; i++) {
+            shown[i] = indices.get(i);
+        }
+        visibleCategories = shown;
+        StringArrayAdapter strAdapter = new StringArrayAdapter(this, titles.toArray(new String[titles.size()]));
+        categoryListView.setAdapter(strAdapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (topicSearchBox != null) {
+            outState.putString(STATE_SEARCH_QUERY, topicSearchBox.getText().toString());
+        }
+    }
+
     @Override
     protected void onDestroy() {
         adView.destroy();
